The meat boy entity class is hard to read because the same boilerplate is spelled out again and again. Each of the three sound overrides repeats the full registry lookup and cast. The attribute builder reassigns the same variable six times. The death and spawn hooks carry leftover locals, a stray nested block, and three position getters whose results are thrown away. One of those locals shadows the type field. The class should read plainly while behaving exactly as it does now: the same sounds, the same attribute values, and the same maps handed to the death and spawn procedures.

There are three sound overrides: the step sound, the hurt sound and the death sound. Each one builds a `ResourceLocation` from a string, asks `ForgeRegistries.SOUND_EVENTS` for the value and casts it to `SoundEvent`. Only the id string differs between them. The step override makes the line long enough that it has to wrap. I want one small private static helper on `CustomEntity` that takes the id string and does the lookup and cast. Each override then only names its id. The helper keeps the cast and the same registry call, so the lookups stay as they are. Only the repetition goes.

The attribute handler starts from `MobEntity.func_233666_p_()` and then writes `ammma = ammma.func_233815_a_(...)` six times. The reassignment suggests the builder might hand back something new each time. In fact it is simply chained, and the existing code already relies on each call returning a `MutableAttribute`. I will write it as one chained expression assigned once to `ammma`. The six attributes and their values stay in the same order. The `event.put(entity, ammma.func_233813_a_())` line below stays as it is, and so does the comment about overriding six entries. For example, `field_233818_a_` is still set to 1024 and `field_233823_f_` to 80, as before.

The death hook, `func_70645_a`, has most of the clutter. It copies the three coordinates into locals `x`, `y` and `z` only to put them in the map a few lines later. It declares `Entity entity = this;` and then never uses it. That local also shadows the class's static `entity` type field, which the renderer registers against as `MeatBoyEntity.entity`. A reader of this method could easily confuse the two. The map building also sits inside a bare `{ }` block with no purpose. I will drop the unused local and the block and pass the coordinate getters straight into `put`. I will keep `sourceentity` as a named local, because the name matches the map key and reads well.

The spawn hook, `func_213386_a`, calls `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` as bare statements and discards the results. They are getters with no visible effect here, so they do nothing. It also declares `Entity entity = this;` only to put it in the map under `"entity"`, and again the local shadows the static field. I will remove the three discarded calls, the local and the block, and put `this` directly under `"entity"`. The `retval` from the parent call is still computed first and returned unchanged, so the comment above it stays true.

I also considered pulling the two procedure calls into one shared helper that builds the map. I decided against it. The two hooks pass different keys to different procedure classes. Death passes world, coordinates and source entity, while spawn passes only the entity. A shared helper would need a parameter list as wide as both, and would hide which keys each procedure actually gets. Making each method build its own short map in plain sequence is the simpler result.

Ordering matters in the death hook. `super.func_70645_a(source)` still runs first. The coordinate getters are now evaluated while the map is filled, which is still after the parent call, so the position recorded is the same. Suppose the entity dies at x 10.5, y 64.0, z -3.25. Today `x`, `y` and `z` are read into doubles and then autoboxed when put. After the change the getters' doubles are autoboxed directly. Either way the map holds `Double` values 10.5, 64.0 and -3.25 under `"x"`, `"y"` and `"z"`, plus `"world"` and `"sourceentity"`. There is still no key for the dying entity itself, which matches the comment. I will leave that behaviour alone.

For the sounds, take a step. Today the call looks up `"universalcataclysm:meat_boy_step"` through the registry inline and plays it at volume 0.15 and pitch 1. Afterwards the helper performs exactly that lookup with exactly that id string, and the same `func_184185_a` call plays it at 0.15f and 1. The hurt override passes `"entity.slime.hurt"` unchanged, so its comment about the namespace stays true. The death sound passes its id string through unchanged too. I am deliberately not altering or interpreting any of these ids. If one resolves to nothing today, it will resolve to nothing afterwards as well.

The `Entity` import is still needed because `sourceentity` keeps its declared type. `Map` and `HashMap` are still used in both hooks. `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are now used inside the helper. So no import becomes dead, and none needs to be added. The helper is private to `CustomEntity`, and the public method signatures do not change. The renderer registers against `MeatBoyEntity.entity` and can rely on the static field as before, since none of this touches it.

I will name the helper so it cannot be mistaken for an override of an inherited method. It takes a `String` and is static, so it never touches instance state. Nothing else in the class needs it. Its body is the same single registry-and-cast expression each override used to contain.

A test should pin down what callers and procedures actually observe. The death procedure should receive exactly the keys world, x, y, z and sourceentity, with the coordinates equal to the entity's position at death. The spawn procedure should receive only `"entity"` mapped to the spawning instance. `func_213386_a` should still return what the parent returned. The attribute map should carry all six values as listed, for example 300, 0.9, 1024, 100, 80 and 10. Each sound override should return the same registry entry as a direct lookup of its id string.

@@ -94,13 +94,13 @@
 			// Starts from the base mob attribute set and overrides six entries, e.g.
 			// field_233819_b_ at 300, field_233823_f_ at 80 and field_233820_c_ at 10. The
 			// finished map is bound to the static type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 300);
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.9D);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1024);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 100);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 80);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 10);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233819_b_, 300)
+					.func_233815_a_(Attributes.field_233821_d_, 0.9D)
+					.func_233815_a_(Attributes.field_233818_a_, 1024)
+					.func_233815_a_(Attributes.field_233826_i_, 100)
+					.func_233815_a_(Attributes.field_233823_f_, 80)
+					.func_233815_a_(Attributes.field_233820_c_, 10);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -144,24 +144,30 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Looks up a registered sound event by its id string.
+		 */
+		private static SoundEvent lookupSound(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		}
+
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// The block being walked on is ignored. Each step plays the mod's sound at volume 0.15
 			// and pitch 1.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("universalcataclysm:meat_boy_step")),
-					0.15f, 1);
+			this.func_184185_a(lookupSound("universalcataclysm:meat_boy_step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// With no namespace the id resolves under the vanilla namespace, so this reuses the
 			// slime hurt sound.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+			return lookupSound("entity.slime.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
@@ -179,20 +185,14 @@
 			// world and the entity credited with the kill under "sourceentity", but not this
 			// entity.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("sourceentity", sourceentity);
-				MeatBoyEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("sourceentity", sourceentity);
+			MeatBoyEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -201,15 +201,9 @@
 			// The parent spawn setup runs before the procedure, and its result is returned
 			// unchanged.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MeatBoyOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			MeatBoyOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 
